The rating screen test checks only part of what the user sees. After tapping the second star it looks at stars two and three, and after tapping the fifth star it checks no star at all. If the first star stays empty, or stars four and five light up, or the five-star display breaks, the test still passes. Every star should be checked after each tap, and a failure should name the star.

In rateScreenFollowsTheStars, tapping R.id.s2 is followed by two assertions. One says s2's drawable was created from R.drawable.star_fill, the other says s3's was created from R.drawable.star. Stars s1, s4 and s5 are never looked at. The five-star half of the test taps R.id.s5 and goes straight to submit, checking only the VIEW intent and that the screen finishes. So the test covers what the screen does after submit, but not what the row of stars looks like after a tap, even though a rating row exists to show that. Both star assertions also repeat the same long cast-and-shadow expression, which makes adding more of them by hand noisy.

I want one check that walks all five stars and takes the number that should be filled: the first stars show star_fill and the rest show star. A helper beside the test that takes the screen and that number does this. It loops over the ids s1 to s5 in order and gives each assertion a message like "star 3", so a failure points at the exact star. I could copy the existing assertion three more times for the two-star case and five more for the five-star case, but that gives eight near-identical long lines that are easy to get wrong. A loop over a fixed array of ids puts the expected pattern in one place. The array is an ordinary static field, not a switch, so it works whether or not the generated R ids are compile-time constants.

With the helper, the two-star part becomes one call with 2. The comment there currently says only that the second star fills and the third stays empty, so it has to change to say the star before it fills and the three after it stay empty. The five-star part gets a call with 5 after tapping s5 and before submit, so the display is checked while the screen is still open. The submit, intent and finishing checks stay as they are, and no existing check gets weaker. The check that s2 is filled and s3 is empty is still part of the two-star call.

Two examples. Suppose tapping s2 filled s2 but left s1 empty. Today the test passes, because s1 is never read. With the helper, the loop fails at i = 0 with "star 1" and expects star_fill's id. Now suppose tapping s5 left s4 empty. Today nothing notices. With the helper, the five-star call fails with "star 4".

I leave the state before any tap unchecked. The layout probably starts every star as star, but the test only shows that the "Please Select at least one Star" toast appears then and the screen stays open. Adding that check would pin down layout details that the visible behaviour does not promise.

@@ -168,6 +168,17 @@
         assertEquals("https://privacy-policy.example/", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The five stars of the rating screen, from left to right. */
+    private static final int[] STARS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
+
+    /** Checks that the first filled stars show star_fill and every star after them shows star. */
+    private static void assertStars(rate_dialog rate, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int shown = shadowOf(((android.widget.ImageView) rate.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.star_fill : R.drawable.star, shown);
+        }
+    }
+
     @Test
     public void rateScreenFollowsTheStars() {
         rate_dialog rate = Robolectric.buildActivity(rate_dialog.class).setup().get();
@@ -175,9 +186,9 @@
         assertEquals("Please Select at least one Star", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
         rate.findViewById(R.id.s2).performClick();
-        // Tapping the second star fills it and leaves the third empty.
-        assertEquals(R.drawable.star_fill, shadowOf(((android.widget.ImageView) rate.findViewById(R.id.s2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star, shadowOf(((android.widget.ImageView) rate.findViewById(R.id.s3)).getDrawable()).getCreatedFromResId());
+        // Tapping the second star fills it and the one before it, and leaves the three after it
+        // empty.
+        assertStars(rate, 2);
         // With two stars, submit closes the screen without starting anything.
         rate.findViewById(R.id.ivSubmit).performClick();
         assertTrue(rate.isFinishing());
@@ -186,6 +197,7 @@
         rate = Robolectric.buildActivity(rate_dialog.class).setup().get();
         // With five stars, submit opens the app's store page with a VIEW intent and closes.
         rate.findViewById(R.id.s5).performClick();
+        assertStars(rate, 5);
         rate.findViewById(R.id.ivSubmit).performClick();
         Intent store = startedBy(rate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
